The game screen never notices when the word has been solved. Once every slot shows its letter, the player can keep spinning the wheel and picking leftover letters. Each spin plays sounds and prize animations for nothing, and nothing says the round is over or what was won.

When the last hidden letter is revealed, the round should end. The screen should announce the solved word and the final total, play the prize sound and highlight the slots. The wheel and every remaining letter should then be locked. Later wheel clicks should say the game is finished.

Today the screen runs on three flags. `blokada` allows one spin per letter, `blokada_liter` allows one letter per spin, and `kreci_sie` blocks input while the wheel turns. `kolo_klik` sets `blokada_liter = false` as its first statement and then starts a spin whenever `blokada` is false. `klik_litera` sets `blokada = false` again every time a letter is accepted. No state anywhere means "finished", so the cycle has no end. After the whole word is showing, the next wheel click spins, plays sounds, sets `dowygrania` and unlocks the letters. Each pick still re-arms the wheel, and that goes on until all 23 letter buttons are disabled.

The root of it is that nothing counts what has been revealed. The reveal loop in `klik_litera` walks `okienko.length` positions. For each position where `haslo.charAt(i)` equals the clicked letter, it sets the slot text, starts the `correct` animation and sets `zgadles = true`. That boolean only decides between the right and wrong sound. Nobody ever asks whether every slot is now filled.

I want a running count of revealed positions and a flag that marks the round as finished. The count goes up once inside the matching branch, right next to `zgadles = true`. Every matching position is counted, not every matching letter, which is the unit that matters. A letter button is disabled as soon as it is clicked, so the same position can never be revealed twice. The count therefore cannot run past the number of slots. After the loop, and after the right or wrong sound has been handed to `zwolnij`, I compare the count with `okienko.length`. When they are equal, the round ends.

I considered checking the slot texts directly by walking `okienko` and testing for empty text. That depends on what the layout puts in those buttons at start, and I would rather not rely on that. A counter is kept by the same code that reveals the letters, so it stays in step with reality. Another option is to compare the set of picked letters with the letters of `haslo`. That needs a new collection and more code for the same answer. The counter is one int and two lines of upkeep.

Example: PAPRYKA. Picking A reveals positions 1 and 6, so the count goes from 0 to 2. Picking P reveals 0 and 2, giving 4. R, Y and K add one each, so the count reaches 7 after five distinct letters. Seven matches `okienko.length` and the round ends. Under the present code the same five picks leave the player free to spin again, and nothing marks the win. With 400 at stake on the A pick, the total still rises by 800 as before. The win check runs after the prize loop, so payouts are untouched. The trailing `money.setText` in `klik_litera` still runs after the check, so the label shows the final sum.

The ending goes into its own method so the lock-down is in one place. It sets the finished flag and sets both `blokada` and `blokada_liter` to true. That matters because `klik_litera` has just set `blokada` back to false a few lines earlier. The method disables every button in `litera`, so letters that were never picked cannot be clicked either. It loads the existing `win` animation and starts it on each slot, and colours the slot text with the existing `zielony` colour. It plays the existing `R.raw.nag` prize sound and passes that player to `zwolnij` after `start()`, as that helper's comment requires. Last, it shows a long toast with `haslo` and `kasa`, in the same unaccented Polish as the wheel's result messages.

In `kolo_klik`, the finished check must come before `blokada_liter = false`. Otherwise a click after the win would quietly unlock the letters, although they are all disabled by then. On a finished round the method shows a "game over" toast and returns at once. That skips the spin and skips the trailing `money.setText`. Skipping that line is harmless, because the label was already set to the final total by the last letter click, and no spin can change `kasa` any more.

`klik_litera` needs no finished check of its own. Every letter button is disabled on the way out, so the click handler cannot be reached from the screen. If it somehow were reached, `blokada_liter` is true, and the existing "spin first" toast would appear without changing any state.

Edge cases. A bankrupt spin, case 2, sets `kasa = 0` in `onAnimationEnd`. The win can only follow a later letter pick, and that pick must follow a spin. So the final toast reports whatever `kasa` holds at that moment, which is the correct final figure. Words with repeated letters, such as FITNESS or JOGGING, end after fewer picks than seven. The count tracks positions, so that comes out right with no special case. A wrong guess leaves the count unchanged, so it can never end the round. The final letter always starts the `correct` animation on its slots first, and then the `win` animation replaces it on those slots. That is intended, because every slot should celebrate together.

The constructor has to set the new counter to 0 and the flag to false next to the other start-state flags. The fields go beside the other plain fields, with short comments in the file's style. The javadoc on `klik_litera` now says that picking a letter re-allows spinning. That stops being true when the letter completes the word, so I reword it to mention the exception. Nothing passed to `Info` or `Zgaduje` changes. The extras and their string encoding stay the same, and `money` keeps its name and type.

Tests should cover the following. Picking every distinct letter of a word after a spin each time leaves all letter buttons disabled. A further `kolo_klik` after that leaves `blokada_liter` true and does not set `kreci_sie`. The money label still reads "800$" after the A pick on PAPRYKA with 400 at stake. A wrong pick never ends the round. The existing checks on the money text should pass unchanged, because payouts and the label update are not touched.

The finished state lives only in the activity's fields, just like `kasa` and the other counters, so nothing stored or sent elsewhere is affected. Restarting the screen starts a fresh round, with the count at 0 and the flag false, as the constructor sets them.

@@ -53,6 +53,10 @@
 	blokada = false;
 	blokada_liter = true;
 	
+	// Nothing revealed yet; koniec turns true once every slot shows its letter.
+	odkryte = 0;
+	koniec = false;
+	
 	dowygrania = "";
 }
 
@@ -77,6 +81,12 @@
 boolean kreci_sie;
 
 Button money;
+
+// Number of slots already showing their letter.
+int odkryte;
+
+// Set when the whole word is revealed. Locks the wheel and the letters for the rest of the game.
+boolean koniec;
 
 @Override
 protected void onCreate(Bundle savedInstanceState)
@@ -225,6 +235,12 @@
  */
 public void kolo_klik(View v)
 	{
+		// After the word is solved the wheel no longer spins and letters stay locked.
+		if(koniec == true)
+		{
+			Toast.makeText(getApplicationContext(), "Haslo odgadniete! Koniec gry", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		blokada_liter = false;
 		
 		
@@ -382,7 +398,7 @@
 	
 	/**
 	 * Accepted only after a spin and not while the wheel turns. One letter per spin, and picking
-	 * it re-allows spinning.
+	 * it re-allows spinning, unless it completes the word, which ends the round.
 	 */
 	public void klik_litera(View v)
 	{
@@ -457,6 +473,7 @@
 						okienko[i].startAnimation(correct);
 						
 						zgadles = true;
+						odkryte++;
 				
 					}	
 			}
@@ -471,6 +488,11 @@
 			zle.start();
 			}
 			zwolnij(dobrze, zle);
+			// Every slot shows its letter: the word is solved.
+			if(odkryte == okienko.length)
+			{
+				zakoncz();
+			}
 			}
 			else
 			{
@@ -482,6 +504,35 @@
 			Toast.makeText(getApplicationContext(), "Najpierw zakr\u0119\u0107 ko\u0142em!", Toast.LENGTH_SHORT).show();
 		}
 		money.setText(String.valueOf(kasa) +"$");
+	}
+	
+	/**
+	 * Ends the round once the word is fully revealed: shows the word and the final total, plays
+	 * the prize sound, lights up the slots and locks the wheel and every letter.
+	 */
+	void zakoncz()
+	{
+		koniec = true;
+		blokada = true;
+		blokada_liter = true;
+		
+		Animation win = AnimationUtils.loadAnimation(this,R.anim.win);
+		for(int i=0; i<okienko.length; i++)
+		{
+			okienko[i].setTextColor(getResources().getColor(R.color.zielony));
+			okienko[i].startAnimation(win);
+		}
+		// Letters not used yet are disabled too, so nothing can be picked after the end.
+		for(int i=0; i<litera.length; i++)
+		{
+			litera[i].setEnabled(false);
+		}
+		
+		MediaPlayer brawa = MediaPlayer.create(getApplicationContext(), R.raw.nag);
+		brawa.start();
+		zwolnij(brawa);
+		
+		Toast.makeText(getApplicationContext(), "Brawo! Odgadles haslo " + haslo + ", wygrana: " + kasa + "$", Toast.LENGTH_LONG).show();
 	}
 	
 	// odtwarzacz, ktory gra, zwalnia sie po zakonczeniu, a reszta od razu
